The category, channel and series parsers in MappedSelector (variants 23, 24 and 25) only work when every field arrives as a string. If the decoded data carries a number for an id, a whole number written as 1234.0, or a nested value, the parse throws ClassCastException. That failure probably takes down the whole list being fetched, not just one entry.

These parsers should accept the value types a provider realistically sends:
- Numeric ids should become their plain text form.
- Archive fields given as numbers should be read as numbers.
- Values that cannot be used should count as missing instead of throwing.

Results for all-string input must stay exactly as they are.

Variants 23, 24 and 25 turn one decoded map into a TvCategory, a TvChannel or a Series. Most fields are read the same way: take `map.get(key)`, fall back to an empty string when it is null, then cast the result to String. The inline comment in case 23 already says the weak spot out loud: a present value that is not a String makes the cast throw. The same holds for every field in cases 24 and 25. That includes `tv_archive` and `tv_archive_duration`, which are cast to String before `StringsKt.toIntOrNull` ever sees them.

This matters because of where these selectors are used. `Http.fetchItems` calls `mapper.invoke(values)` once per item and adds each result to one list. XtreamApi hands it `new MappedSelector(23)` for categories, and SeriesCategoriesLoader hands it `new MappedSelector(25)` for series. A ClassCastException raised for one item therefore probably escapes the loop and loses every item of that fetch, not just the odd one.

Provider data is not uniform about types. Ids like `stream_id`, `series_id` and `category_id` are sometimes sent as JSON numbers. `tv_archive` is very often a bare 0 or 1. A decoder that turns every JSON number into a double hands over 1234.0 for a stream id that should read 1234.

Take a category map whose `category_id` is the Integer 7 and whose `category_name` is "News". Today case 23 throws at `(String) categoryId`. Take a channel map whose `stream_id` is the Double 1234.0 and whose `tv_archive` is the Double 1.0. Today case 24 throws at the stream id cast, before it even reaches the archive field.

What I want is one small set of field readers that all three variants share. The per-field code in each case then shrinks to a single call, and the rules stay identical across categories, channels and series.

The core reader, `scalarText`, turns one decoded value into text:
- A String passes through untouched, so all-string input keeps producing exactly the same models.
- An integral Number uses its ordinary `toString`.
- A Double or Float that is finite, whole and below 9.0E15 in magnitude is printed through `Long.toString((long) number)`. So 1234.0 becomes "1234" and not "1234.0", which would never match the same id arriving elsewhere as text. The 9.0E15 bound keeps the conversion exact.
- A non-whole double keeps its usual `toString`, so 1.5 stays "1.5".
- Booleans and characters use `toString`.
- Anything else, such as a nested Map or List, yields null and is treated as absent.

Two thin wrappers sit on top of it, and a third reader stands beside it.

`textField` gives the empty string for a missing or unusable value, which keeps the current "missing key becomes empty" behaviour for required fields.

`optionalTextField` gives null for missing, unusable or blank text. This matches the existing handling of `stream_icon` and `cover`, where blank is already folded into null so consumers need only a null check.

`intField` reads count fields with these rules:
- Integer, Short and Byte are taken directly.
- A Long is taken only inside the int range.
- A Double or Float is taken only when it is whole and inside the int range; NaN fails the whole-number test and infinities fail the range test, so both give 0.
- A String goes through `StringsKt.toIntOrNull` exactly as today.
- Everything else gives 0.

The 0 fallback mirrors what the current code does for non-numeric text. It is also consistent with overflow, because `toIntOrNull` returns null for out-of-range text and the Long and Double branches treat out-of-range values the same way.

I considered the simpler route of calling `String.valueOf(value)` on whatever arrives. It would avoid the exception, but it would turn a nested map into text starting with a brace and store it as an id. It would also turn 1234.0 into "1234.0", and it would not help `intField` at all. I also considered catching the ClassCastException per field. That hides genuine mistakes in the same branch, and it still cannot recover the number hidden in a double. Explicit type checks are clearer and keep each rule visible in one place.

One asymmetry is deliberate. For the archive fields, the text "1.0" still gives 0, because strings keep going through `toIntOrNull` exactly as before, while the number 1.0 gives 1. I am not widening string parsing (trimming, decimal text) because that would change results for inputs that parse cleanly today, and nothing asks for it. The new comment in case 24 states this precisely.

The container extension keeps its fallback. `textField` returns "" for a missing key, and the existing `StringsKt.isBlank(extension)` check then turns that into "mp4". A missing, empty or blank extension still gives "mp4", the same as the old null branch did. `epg_channel_id` and the category fields keep their empty-string default. The `Intrinsics.checkNotNullParameter(map, "it")` lines stay as they are, so a null map still fails the same way.

Under the new lines the earlier examples change as follows. The category map with Integer 7 and "News" yields `TvCategory("7", "News")`. The channel map with `stream_id` 1234.0 and `tv_archive` 1.0 yields a TvChannel with stream id "1234" and archive 1. If that channel map has no `container_extension`, the extension is "mp4". A series map whose `cover` is a nested map now yields a Series with a null cover instead of throwing.

An all-string channel map gives exactly what it gives today:
- `stream_id` "55" and `name` "Sport 1" pass through unchanged.
- `stream_icon` "  " becomes null.
- `container_extension` "ts" is kept.
- `tv_archive` "1" reads as 1.
- `tv_archive_duration` "x" reads as 0.
- A missing `epg_channel_id` becomes "".

The helpers are private static methods, so nothing other classes rely on changes. The `variant` field, the constructor and the `invoke` signature stay as they are, and every other variant is untouched. The class header comment now states what the map parsers accept. The inline comments in cases 23, 24 and 25 that describe cast failures or the old fallback wording are rewritten so they stay true.

A test should pin several things down:
- All-string maps for each of the three variants produce equal models before and after, including the blank-icon, blank-cover and blank-extension cases.
- Integer, Long and whole Double ids come out without a decimal part, and a fractional double keeps it.
- A nested Map or List value behaves like a missing key in both the required and the optional readers.
- For archive fields: Integer 1, Long 1 and Double 1.0 all read as 1. Double 1.5, a Long above `Integer.MAX_VALUE`, NaN and the text "1.0" all read as 0.

@@ -3,7 +3,9 @@
  * its argument to the type that variant expects and returns a key, a derived sort value or a newly
  * built model. Most variants read an identifier or a sort value from TvChannel, TvCategory,
  * MediaItem or detail items; three parse string-keyed maps into TvCategory, TvChannel or Series,
- * and two release a WebView. Instances hold no state beyond variant, so one instance can be
+ * and two release a WebView. The map parsers accept field values decoded as text, numbers,
+ * booleans or characters and treat any other value like a missing key, so one odd field does not
+ * make the whole entry throw. Instances hold no state beyond variant, so one instance can be
  * reused, but an argument of the wrong type for the variant makes the cast throw
  * ClassCastException.
  */
@@ -189,93 +191,40 @@
             case 23: {
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "it");
-                // Missing keys become empty strings; a present value that is not a String makes
-                // the cast throw.
-                Object categoryId = map.get("category_id");
-                if (categoryId == null) {
-                    categoryId = "";
-                }
-                String id = (String) categoryId;
-                Object categoryName = map.get("category_name");
-                if (categoryName == null) {
-                    categoryName = "";
-                }
-                return new TvCategory(id, (String) categoryName);
+                // Missing or unusable values become empty strings; a numeric id such as 12 or
+                // 12.0 becomes the text 12.
+                return new TvCategory(textField(map, "category_id"), textField(map, "category_name"));
             }
             case 24: {
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "it");
-                Object streamIdValue = map.get("stream_id");
-                if (streamIdValue == null) {
-                    streamIdValue = "";
-                }
-                String streamId = (String) streamIdValue;
-                Object nameValue = map.get("name");
-                if (nameValue == null) {
-                    nameValue = "";
-                }
-                String name = (String) nameValue;
-                Object iconValue = map.get("stream_icon");
-                String icon = (String) iconValue;
+                String streamId = textField(map, "stream_id");
+                String name = textField(map, "name");
                 // A blank icon is stored as null so consumers need only a null check; a missing
-                // icon also stays null.
-                if (icon != null && StringsKt.isBlank(icon)) {
-                    icon = null;
-                }
-                Object categoryIdValue = map.get("category_id");
-                if (categoryIdValue == null) {
-                    categoryIdValue = "";
-                }
-                String categoryId = (String) categoryIdValue;
-                Object extensionValue = map.get("container_extension");
-                // A missing or blank extension falls back to mp4, e.g. an empty string gives mp4.
-                String extension = extensionValue == null ? "mp4" : (String) extensionValue;
+                // or unusable icon also stays null.
+                String icon = optionalTextField(map, "stream_icon");
+                String categoryId = textField(map, "category_id");
+                // A missing, unusable or blank extension falls back to mp4, e.g. an empty string
+                // gives mp4.
+                String extension = textField(map, "container_extension");
                 if (StringsKt.isBlank(extension)) {
                     extension = "mp4";
                 }
-                Object archiveValue = map.get("tv_archive");
-                Integer parsed;
-                // A missing or non-numeric tv_archive gives 0, e.g. 1 parses to 1 while yes gives
-                // 0; tv_archive_duration below follows the same rule.
-                int archive = (archiveValue == null || (parsed = StringsKt.toIntOrNull((String) archiveValue)) == null) ? 0 : parsed.intValue();
-                Object archiveDurationValue = map.get("tv_archive_duration");
-                int archiveDuration = 0;
-                if (archiveDurationValue != null) {
-                    parsed = StringsKt.toIntOrNull((String) archiveDurationValue);
-                    if (parsed != null) {
-                        archiveDuration = parsed.intValue();
-                    }
-                }
-                Object epgChannelId = map.get("epg_channel_id");
-                if (epgChannelId == null) {
-                    epgChannelId = "";
-                }
-                return new TvChannel(streamId, name, icon, categoryId, extension, archive, archiveDuration, (String) epgChannelId);
+                // A missing or non-numeric tv_archive gives 0: the text 1 and the numbers 1 and
+                // 1.0 read as 1, while yes, the text 1.0 or the number 1.5 give 0;
+                // tv_archive_duration follows the same rule.
+                int archive = intField(map, "tv_archive");
+                int archiveDuration = intField(map, "tv_archive_duration");
+                return new TvChannel(streamId, name, icon, categoryId, extension, archive, archiveDuration, textField(map, "epg_channel_id"));
             }
             case 25: {
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "it");
-                Object seriesIdValue = map.get("series_id");
-                if (seriesIdValue == null) {
-                    seriesIdValue = "";
-                }
-                String seriesId = (String) seriesIdValue;
-                Object nameValue = map.get("name");
-                if (nameValue == null) {
-                    nameValue = "";
-                }
-                String name = (String) nameValue;
-                Object coverValue = map.get("cover");
-                String cover = (String) coverValue;
-                // A blank cover becomes null, the same as the channel icon.
-                if (cover != null && StringsKt.isBlank(cover)) {
-                    cover = null;
-                }
-                Object categoryId = map.get("category_id");
-                if (categoryId == null) {
-                    categoryId = "";
-                }
-                return new Series(seriesId, name, cover, (String) categoryId);
+                String seriesId = textField(map, "series_id");
+                String name = textField(map, "name");
+                // A blank, missing or unusable cover becomes null, the same as the channel icon.
+                String cover = optionalTextField(map, "cover");
+                return new Series(seriesId, name, cover, textField(map, "category_id"));
             }
             case 26: {
                 Event event = (Event) obj;
@@ -287,4 +236,67 @@
                 return (Entry) obj;
         }
     }
+
+    // Turns one decoded value into text. Strings pass through unchanged; whole floating numbers
+    // lose their decimal part, e.g. 1234.0 becomes 1234, while 1.5 stays 1.5; other numbers,
+    // booleans and characters use their usual text. Anything else, such as a nested map or list,
+    // yields null and counts as absent.
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 9.0E15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Text for a required field; a missing or unusable value gives an empty string.
+    private static String textField(Map map, String key) {
+        String text = scalarText(map.get(key));
+        return text == null ? "" : text;
+    }
+
+    // Text for an optional field; a missing, unusable or blank value gives null.
+    private static String optionalTextField(Map map, String key) {
+        String text = scalarText(map.get(key));
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Whole number for a count field. Integral numbers inside the int range are taken as they
+    // are, whole floating values such as 3.0 give 3, and text is read with StringsKt.toIntOrNull.
+    // Anything else, including 1.5, NaN, out-of-range values, yes or a missing key, gives 0.
+    private static int intField(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : 0;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            Integer parsed = StringsKt.toIntOrNull((String) value);
+            return parsed == null ? 0 : parsed.intValue();
+        }
+        return 0;
+    }
 }
